The "contact support" entry in settings opens an email chooser addressed to the support mailbox, but the message arrives empty. There is no subject and no body. Support then has to write back and ask which app version and which Android device the user has before it can do anything.

The email should start with a subject that names the app and its version. The body should leave room for the user's message, followed by a short block with the package, the app version, the Android release and API level, and the device maker and model. This should work in whichever email client the user picks.

Action id 4 in `invoke` builds an `android.intent.action.SENDTO` intent whose data is only `mailto:` plus the support address. It wraps that intent in `Intent.createChooser` with the string held in a local called `subject`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the fragment's context. If no activity can handle it, an `ActivityNotFoundException` is caught and a toast says no email client is installed. Nothing else goes into the intent.

So the mail client opens with an empty subject line and an empty body. The only text that looks like a subject, "Send mail...", is the chooser's title, as the existing comment admits. The local's name says the opposite of what it does.

That is the gap. Every message that reaches the support address is free text with no context. Questions about a remote app almost always depend on the release the user has and on the Android version underneath it. The app can read both itself at no cost.

I want the subject and the body filled in before the user sees the compose screen. The subject should carry the app's label and version name. The body should open with a few blank lines for the user's own words, then a separator, then a short block of details:
- the package name,
- the version name with the version code in parentheses,
- `Build.VERSION.RELEASE` with the API level,
- `Build.MANUFACTURER` and `Build.MODEL`.

The user can still edit or delete all of it before sending, because this only pre-fills the compose screen.

How to deliver the text to the client matters. On `SENDTO` with a `mailto:` URI, clients vary:
- some read `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT`;
- others honour only `subject=` and `body=` in the URI query.

The file already writes `android.intent.extra.TEXT` as a plain string key in the share case, so the same style fits here. I will put the values in both places: the extras, and the query string with each value passed through `Uri.encode`. Without encoding, spaces and newlines in the body would break the URI.

Appending a query does not change which apps match, since the chooser filters on the `mailto` scheme. The `catch` branch therefore still fires in exactly the same situations as today.

The variable naming gets fixed along the way. The chooser title keeps its text "Send mail..." but lives in a local called `chooserTitle`. The comment that explained the misleading name is replaced by one saying that the title only labels the picker. The comment about the `SENDTO` fallback gains a sentence on why the subject and body go both into the URI and into the extras.

The context is now fetched once at the top of the case into `context4` and checked with `Intrinsics.checkNotNullExpressionValue`, as cases 0, 1, 3 and 5 do. Today `requireContext()` is called inside the `try`, and again inside the `catch` for the toast. It returns the same object both times, and both calls sit in the same case, so moving it earlier changes nothing observable. The toast simply reuses `context4`. The other cases declare `context`, `context2`, `context3` and `context5`, so the name does not clash inside the shared switch scope. `mailIntent`, `emailSubject` and `emailBody` are new names as well.

The text-building goes into small private static helpers after `invoke`, rather than inline in the case. Inline code would make case 4 several times longer than its neighbours, and the version lookup has a checked exception to deal with.

`packageInfo` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns null on `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the compiler requires the handling. `appVersionName` and `appVersionCode` fall back to "unknown" when the info, or the version name, is missing. A support mail should still open even if a detail cannot be read.

For the version code I branch on `Build.VERSION.SDK_INT >= 28`:
- `getLongVersionCode` where it exists;
- the deprecated `versionCode` field below that.

This keeps the output correct across the range of devices a TV-remote app runs on. The subject uses `getApplicationInfo().loadLabel(...)` so it follows the app's own label rather than a hard-coded name.

I considered building the body from string resources, but the file contains only literal strings, including the toast and the chooser titles. Introducing resources for one case would be out of step with the rest.

I also considered adding a separate "copy diagnostics" action with a new id. That would mean new wiring in the settings fragment, and it would not help users who simply tap the email entry. The change stays inside case 4. Ids 0 to 3 and 5, the constructor, `actionId`, `view` and the `default` branch all stay as they are. The settings fragment keeps constructing `SettingsMenuAction(0, this)` and `SettingsMenuAction(1, this)`, and those calls behave exactly as before.

The header comment describes id 4 as opening an email chooser. It needs to say that the chooser now carries a prepared subject and body, and I will rewrap that paragraph. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

As an example, take an install whose version name is "2.3.1" and version code is 45, on an Android 13 phone at API 33.

Today, the intent data is exactly `mailto:support@remote-app.example`. The intent has no extras, and the client opens a blank message.

With the change:
- The subject becomes "Support request: " followed by the app label, a space and "2.3.1".
- The body is three newlines, then "-----", then lines reading "App: " plus the package name, "Version: 2.3.1 (45)", "Android: 13 (API 33)", and "Device: " plus manufacturer and model.
- The URI carries the same subject and body percent-encoded after `?subject=` and `&body=`.

If the package lookup somehow fails, the subject ends in "unknown" and the version line reads "Version: unknown (unknown)".

A test should start case 4 against a fragment in a Robolectric-style environment and capture the started intent. It should check that:
- the chooser wraps an intent with action `SENDTO` whose data scheme is `mailto`;
- `android.intent.extra.SUBJECT` contains the version name;
- `android.intent.extra.TEXT` contains the SDK level and the model;
- the URI query, once decoded, equals the same subject and body.

A second test should make `startActivity` throw `ActivityNotFoundException` and assert that the "There are no email clients installed." toast still appears.

@@ -2,8 +2,9 @@
  * Runs one of six settings-screen actions, chosen by an integer id given at construction, against
  * a view object cast to the settings fragment when used. Ids 0 and 1 log an analytics event and
  * open this app's store listing or the developer page. Id 2 opens the discovery screen, 3 opens a
- * help page in the browser, 4 opens an email chooser and 5 opens a share chooser holding a store
- * link. Each case returns Unit, so the class acts as a Kotlin no-argument function.
+ * help page in the browser, 4 opens an email chooser whose message already carries a subject with
+ * the app version and a body with app and device details, and 5 opens a share chooser holding a
+ * store link. Each case returns Unit, so the class acts as a Kotlin no-argument function.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import co.solvaza.samsungremote.views.discoveryView.DiscoveryView;
 import co.solvaza.samsungremote.views.mainView.settingTabView.settingView.SettingFragmentView;
@@ -73,16 +77,24 @@
                 return unit;
             case 4:
                 AppUtils.vibrator((SettingFragmentView) this.view);
-                // Despite its name, subject becomes the chooser title, not the email subject line.
-                String subject = "Send mail...";
+                // The chooser title only labels the picker; the email subject and body are set
+                // separately below.
+                String chooserTitle = "Send mail...";
                 String mailto = "support@remote-app.example";
+                Context context4 = ((SettingFragmentView) this.view).requireContext();
+                Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
+                String emailSubject = buildSupportSubject(context4);
+                String emailBody = buildSupportBody(context4);
                 // SENDTO with a mailto URI offers only apps that handle email addresses; if none
-                // can be started, a toast says no email client is installed.
+                // can be started, a toast says no email client is installed. Subject and body go
+                // into both the URI query and the extras, since clients read one or the other.
                 try {
-                    ((SettingFragmentView) this.view).requireContext().startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:" + mailto)), subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    Intent mailIntent = new Intent("android.intent.action.SENDTO")
+                            .setData(Uri.parse("mailto:" + mailto + "?subject=" + Uri.encode(emailSubject) + "&body=" + Uri.encode(emailBody)));
+                    mailIntent.putExtra("android.intent.extra.SUBJECT", emailSubject);
+                    mailIntent.putExtra("android.intent.extra.TEXT", emailBody);
+                    context4.startActivity(Intent.createChooser(mailIntent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException unused2) {
-                    Context context4 = ((SettingFragmentView) this.view).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
                     AppUtils.showToast("There are no email clients installed.", context4, false);
                 }
                 return unit;
@@ -116,6 +128,60 @@
                 throw null;
         }
     }
+
+    /**
+     * Subject line for support mail: the app's label and version, so requests can be sorted by
+     * release without asking the user.
+     */
+    private static String buildSupportSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return "Support request: " + label + " " + appVersionName(context);
+    }
+
+    /**
+     * Body for support mail: blank lines for the user's message, then a block of app and device
+     * details that support needs in nearly every reply.
+     */
+    private static String buildSupportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----\n");
+        body.append("App: ").append(context.getPackageName()).append('\n');
+        body.append("Version: ").append(appVersionName(context))
+                .append(" (").append(appVersionCode(context)).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Package info for this app, or null if the package manager cannot find it.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String appVersionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null || info.versionName == null ? "unknown" : info.versionName;
+    }
+
+    private static String appVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return "unknown";
+        }
+        // The long version code exists from API 28; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
     /**
      * Passes arity 0 to Lambda, matching the no-argument invoke of Function0.
      */
